The start screenshot does not look like the real screen. Today the consent dialog is pasted onto the activity bitmap at the exact centre, and the activity behind it stays at full brightness. On a device, a dialog window dims what lies behind it, and it sits wherever its window gravity and x/y offsets put it. A dialog aligned to the bottom or shifted by an offset therefore lands in the wrong spot in target/start.png. The saved image should show the dimming and put the dialog where the window manager would, so it can be trusted as a picture of the launch.

The launcher builds StartActivity, takes the latest dialog and hands both to save, which draws the activity's decor view into a bitmap. For the dialog it translates the canvas by half the difference in width and height and draws the dialog's decor view on top. The comment there says as much: the dialog has its own window and is drawn centred. Two things the window manager does are missing. It applies the dim that a floating window asks for, and it places the window by its gravity and offsets instead of always centring it.

Dimming is driven by the window's layout parameters. When FLAG_DIM_BEHIND is set in attributes.flags, the area behind is covered with black at the window's dimAmount. For a themed AlertDialog that flag is probably set by the theme's background-dim setting, with an amount around 0.6. Because save never looks at dialog.getWindow().getAttributes(), the activity appears at full brightness. Anyone reading target/start.png sees a consent dialog floating over an undimmed screen, which no user will ever see.

Placement comes from the same attributes. The dialog's gravity and its x and y fields decide where the window's frame goes inside the screen. The present translation ignores all three, so a dialog with BOTTOM gravity, or one nudged with an offset, is still drawn dead centre. The framework already has the calculation the window manager uses, Gravity.apply, which takes a gravity, a size, a container rectangle and the two offsets and fills an output rectangle. Using it is better than writing my own branches for each gravity bit. It covers the horizontal and vertical axes, FILL, CLIP and the offsets in one call, and it stays true to how Android itself places windows.

Gravity.apply in its seven-argument form does not resolve START and END. So I first run the gravity through Gravity.getAbsoluteGravity with the screen view's layout direction. That way a dialog declared with START gravity lands on the left in a left-to-right layout. A window whose gravity is NO_GRAVITY would be centred by Gravity.apply as well. Dialog windows are centred by default, so I treat NO_GRAVITY as CENTER. This keeps the common case where it is today. I put the placement in a small private helper, place, which returns the frame rectangle. The drawing code then only translates to frame.left and frame.top, and the helper's comment can carry a worked example.

The scrim has to be painted after the activity and before the dialog. I use canvas.drawColor with Color.argb, with the alpha taken from Math.round(dimAmount * 255) and black for the colour channels. drawColor blends with source-over by default, so the activity shows through darkened instead of being wiped. It must not depend on any translation, which is why I paint it before canvas.translate. When the flag is absent nothing is painted, so a dialog that opts out of dimming is saved as before.

Some worked values. For a 1080 by 1920 screen and a centred 900 by 600 dialog, the current lines translate by 90 and 660. Gravity.apply with CENTER gives a frame whose left is (1080 - 900) / 2 = 90 and whose top is (1920 - 600) / 2 = 660, so the dialog lands in the same place. The difference is the scrim: with dimAmount 0.6 the activity is overlaid with black at alpha 153. For the same dialog with BOTTOM gravity and y set to 40, the current lines still put its top at 660. The new lines give a bottom edge of 1920 - 40 = 1880 and a top of 1880 - 600 = 1280, which is where a device would show it.

There is one small change for odd sizes. The old translation divided by 2f, so a screen one pixel wider than an even gap put the dialog on a half pixel, for example 90.5. Gravity.apply works in integers and gives 90. Windows are placed on whole pixels on a device, so this is closer to reality, not a loss. Nothing else in save changes. The bitmap size, the activity drawing and the PNG output stay exactly as they are. The main screen is still saved with a null dialog, so it gets no scrim and no placement work.

The edits needed are the imports for Color, Rect, Gravity and WindowManager, the header comment, and the dialog branch of save. The header comment should say the dialog is painted with its dimming and in its window position, and the old centring comment inside save becomes false and has to go. The names launch and save, the output files and the printed line all stay unchanged, so running the command with -Dtest=Launch behaves as before apart from the image contents.

To pin this down, a check should build a dialog with known attributes and compare frames. One case is a centred dialog, another a BOTTOM dialog with a y offset, and a third a START dialog under a right-to-left layout direction. Each should give the frame Gravity.apply predicts. A further check can read one pixel of the saved start image outside the dialog's frame and confirm it is darker than the same pixel in an undimmed draw, and that it matches exactly when FLAG_DIM_BEHIND is cleared.

@@ -1,6 +1,7 @@
 /*
  * Starts the test server, builds StartActivity from a launcher intent and saves a screenshot with
- * the consent dialog painted over it. It then presses agree and builds whichever activity
+ * the consent dialog painted over it, dimming the screen behind it and sitting where its window
+ * gravity and offsets put it, as on a device. It then presses agree and builds whichever activity
  * StartActivity starts, saving that screen as well. The @Test annotation is there only so the
  * Robolectric runner can drive it.
  */
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,10 +74,17 @@
         screen.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            // The dialog has its own window, so its decor view is drawn centred on the activity's
-            // bitmap. For example, a 1080-pixel-wide screen and a 900-pixel-wide dialog shift the
-            // canvas right by 90 pixels before drawing.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // A floating window normally dims what lies behind it, so the scrim is painted over
+            // the activity before the dialog is drawn. For example, a dimAmount of 0.6 paints black
+            // at alpha 153 over the whole screen.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            // The dialog has its own window, so its decor view is drawn at the frame the window
+            // manager would give it on the activity's bitmap.
+            Rect frame = place(attributes, window, screen);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,4 +92,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Works out where the dialog window sits on the screen from its gravity and x and y offsets,
+     * as the window manager would. Relative gravity is resolved with the screen's layout
+     * direction, and a window without gravity is centred, which is where dialogs sit by default.
+     * For example, a 1080 by 1920 screen and a 900 by 600 centred dialog give a frame whose top
+     * left corner is at (90, 660); BOTTOM gravity with a y offset of 40 moves the top to 1280.
+     */
+    private static Rect place(WindowManager.LayoutParams attributes, View window, View screen) {
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection());
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, attributes.x, attributes.y, frame);
+        return frame;
+    }
 }
